The Today settings are tied to one fixed preferences store. The registration that builds that store and the one that builds the settings repository over it both have the name "today_preferences_mobile" built in, so a second, independent set of Today settings cannot be registered, for example for another Today layout. Let whoever registers these two kinds choose the store name. Registrations that pass only a kind must keep using the present store, so that saved settings stay where they are. Giving a store name to a kind that has no use for it should fail at registration, not be silently ignored.

A ServiceFactory3 carries a single piece of state, the kind byte, and invoke switches on it. Two of the kinds belong together. Kind 16 looks up a CoroutineScope2 under a Qualifier and wraps it in a TodaySettingsRepository. Kind 17 resolves the application context and asks PreferenceStores.createMobileStore for the store. What ties them is the text "today_preferences_mobile", written out as a literal in both branches. Since the byte is all a registration can supply, a second pair of registrations can only arrive at the same name again.

I want the name to be something the registration can give. The smallest shape for that is a second constructor taking the byte and a name, with the value kept in a final field that both branches read. The one-argument constructor fills the field with the present name, which moves into a constant. Because both branches read the same field, the default can no longer drift apart between the lookup and the store, which two separate literals allow today.

The way this class already grows suggests another route: two more kind values with another literal name. I decide against it. Every further set of settings would need two more branches that differ from these only in a string, and the default branch already claims every unlisted byte, so taking new numbers changes what those bytes mean. Reading the name from the RegistryKey passed to invoke is also tempting, but these branches only call getClass on the key, and leaning on its contents would tie the factory to how registrations are keyed.

Take new ServiceFactory3((byte) 17). Today it calls createMobileStore with "today_preferences_mobile", and afterwards it does exactly the same, because the field holds that constant. That matters, since the name probably decides where the settings are saved, and a changed default would make users' choices appear to vanish. Now take new ServiceFactory3((byte) 17, "today_preferences_tablet"). There is no such constructor at present; with it, the store is created under "today_preferences_tablet". Kind 16 with that same second argument looks up the scope qualified by "today_preferences_tablet" and returns a repository over it.

The two halves still have to be registered consistently. If someone gives kind 16 a name for which no CoroutineScope2 is bound, the lookup asks the registry for something it does not have. How the registry reacts is its own affair and still has to be checked, but it is the same situation as forgetting the default store registration now. The new store also has to be bound under a Qualifier with the matching name where the registrations are made, which this class cannot do for them. I say so in the constructor's comment, because it is the mistake most easily made.

A name means nothing to any other kind. Accepting it quietly would let somebody believe they had redirected, say, kind 18, while it carries on as before. So the two-argument constructor throws IllegalArgumentException unless the byte is 16 or 17, with the offending byte in the message. A null name fails there too, through the getClass idiom these branches already use for their arguments, so the mistake surfaces at registration and not at the first lookup. I check the kind first, so a wrong kind is reported as such even when the name is null as well. Beyond null I do not judge the name; it goes on as given.

The class comment needs a correction, since it says registrations differ only in the byte, which stops being true for these two kinds. The remark in kind 16 that names the literal as the link to kind 17 also has to speak of the shared field instead.

A test should pin down four things: the one-argument form of both kinds still uses "today_preferences_mobile"; a custom name reaches the Qualifier in kind 16 and createMobileStore in kind 17; a name given with another kind, such as 18, throws IllegalArgumentException; and a null name with kind 16 throws NullPointerException from the constructor. The first is the one I care about most, because it protects settings that are already saved.

@@ -1,6 +1,7 @@
 /*
  * Builds one dependency per call to invoke, chosen by the kind byte fixed at construction, so many
- * registrations share this class and differ only in that byte. Each case treats the first argument
+ * registrations share this class and differ only in that byte, apart from kinds 16 and 17, which can
+ * also be given the name of the Today store they work with. Each case treats the first argument
  * as a Registry and the second as a RegistryKey. It then either wraps a CoroutineScope2 fetched
  * from the registry under a named Qualifier, builds a named store from the application context, or
  * assembles a larger object from many registry lookups. Case 19 keeps its holder in a static field
@@ -18,8 +19,37 @@
      */
     public final byte kind;
 
+    /**
+     * Store name used by kinds 16 and 17 when the registration does not choose one. Saved settings
+     * live under this name, so it must not change.
+     */
+    private static final String DEFAULT_TODAY_STORE = "today_preferences_mobile";
+
+    /**
+     * Names both the scope looked up by kind 16 and the store built by kind 17; no other kind
+     * reads it.
+     */
+    private final String todayStoreName;
+
     public ServiceFactory3(byte b) {
         this.kind = b;
+        this.todayStoreName = DEFAULT_TODAY_STORE;
+    }
+
+    /**
+     * Creates a factory for a separate set of Today settings. Register kind 17 under a Qualifier
+     * with the same name, so that kind 16 finds the store it builds.
+     *
+     * @throws IllegalArgumentException if the kind is neither 16 nor 17
+     */
+    public ServiceFactory3(byte b, String todayStoreName) {
+        if (b != 16 && b != 17) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a Today store name");
+        }
+        // Throws NullPointerException here, at registration, when the name is null.
+        todayStoreName.getClass();
+        this.kind = b;
+        this.todayStoreName = todayStoreName;
     }
 
     @Override
@@ -164,9 +194,9 @@
                 RegistryKey registryKey17 = (RegistryKey) obj2;
                 registry17.getClass();
                 registryKey17.getClass();
-                // today_preferences_mobile links this scope lookup with the mobile store built in
-                // case 17.
-                Qualifier qualifier13 = new Qualifier("today_preferences_mobile");
+                // todayStoreName links this scope lookup with the mobile store built in case 17; it
+                // is today_preferences_mobile unless the registration chose another name.
+                Qualifier qualifier13 = new Qualifier(this.todayStoreName);
                 return new TodaySettingsRepository((CoroutineScope2) registry17.get(ReflectionFactory.kotlinClass(CoroutineScope2.class), null, qualifier13));
             case 17:
                 Registry registry18 = (Registry) obj;
@@ -174,7 +204,8 @@
                 registry18.getClass();
                 registryKey18.getClass();
                 Context resolveApplication5 = FanartKt.resolveApplication(registry18);
-                return PreferenceStores.createMobileStore(resolveApplication5, "today_preferences_mobile");
+                // Must be the name case 16 asks for, so both read the same field.
+                return PreferenceStores.createMobileStore(resolveApplication5, this.todayStoreName);
             case 18:
                 Registry registry19 = (Registry) obj;
                 RegistryKey registryKey19 = (RegistryKey) obj2;
